The ordered set builder only lets callers influence order by appending. An element that is already present stays where it is when it is added again, and nothing can go to the front without clearing the builder and adding everything back. Code that keeps a most-recent-first list, or wants to pull one entry to an end, needs better than that. Let callers place an element at the front or at the back, whether or not it is already in the builder, and tell them whether anything changed. Ordinary adding must behave exactly as it does today.

The builder threads its elements through the map: each element maps to a LinkedPair, and firstElement and lastElement hold the two ends. The only way in is add. It returns false at once when hashMapBuilder already contains the element, and otherwise links the element after lastElement. That is right for a set that keeps insertion order, but it means the order can only ever grow at the back.

The consequences differ for the two ends. For the back, a caller can remove an element and add it again, which works but takes two calls and touches the map even when the element is already last. For the front there is no such pair of calls at all. The caller has to copy the elements out, clear the builder and add everything back in the new order, so the cost grows with the size of the set although only a few links really need to change.

I want two operations, putFirst and putLast, that place an element at the named end. If the element is absent they insert it, if it is present elsewhere they move it, and if it already sits at that end they do nothing and return false. I prefer this to separate insert and move operations, because a recency list does not want to ask first whether the element is there. The Boolean also keeps the meaning that a caller knows from add, namely whether the builder changed.

I considered changing add so that it moves an element it already knows, and rejected it. The contract of a set says that adding a present element returns false and leaves it alone, and existing callers may depend on the position staying put. So add keeps its containsKey check and its result, and only the linking part after that check becomes a private helper, linkLast, which putLast can share. The statements inside that helper are the ones add runs now, in the same order.

The front needs a mirror of that helper. In linkFirst, the current first element gets its previous link set to the new element, the new element gets a pair whose next link is the old first element, and firstElement moves. The pair comes from LinkedPair().withNext(firstElement), which uses only the constructor and method that the linking code already uses. When the builder is empty there is no neighbour to link, and an element inserted there is first and last at once, so linkFirst hands over to linkLast, whose empty branch already sets both ends.

Moving is remove followed by linking at the chosen end. I could rewrite the links of a moved element in place, but remove already deals with an element at either end, and a second version of that logic would have to be kept in step with it. There is a further reason: PersistentOrderedSetBuilderIterator probably notices concurrent changes through the map builder, and taking a key out and putting it back is more likely to be noticed than replacing values. That still has to be checked against the iterator, so I make no promise about it in the documentation.

The early return compares the argument with firstElement or lastElement directly. In an empty builder both ends hold EmptyProvider, which is not equal to a real element or to null, so the comparison is safe without an isEmpty check, and I want a comment by the fields that says so. The early return also settles the case of a single element: that element is both ends, so placing it anywhere returns false. A real move therefore always leaves at least one other element in the builder after remove.

Take a builder holding A, B, C. Today add(C) returns false and the order stays A, B, C. With putFirst(C), C is not equal to firstElement, which is A, so C is removed and B becomes lastElement. Then A gets C as its previous link, C gets A as its next link, and firstElement becomes C. The order is C, A, B and the call returns true. Calling putFirst(C) again returns false and touches nothing.

For the back, putLast(A) on A, B, C gives B, C, A and returns true, while putLast(C) returns false before it reaches the map. That second case matters for build, which reuses the earlier set when the map builder returns the very same map. If C were removed and added again just to end up where it was, the map builder would probably produce a different map, and build would create a new set with the same content. A genuine move does rewrite pairs, so build must not mistake it for no change, and the comment there should say so.

One detail deserves a line of documentation. When an element moves, the instance passed in becomes the stored one, just as it does today when a caller removes an element and adds an equal one. When the call returns false, the stored instance stays. I consider that acceptable, because equal elements are interchangeable in a set, but it should not come as a surprise.

Tests should pin the order for both operations from the first, middle and last position, and for an absent element in an empty and in a filled builder. Each case should also walk the built set and then remove a neighbour of the moved element, because a wrong previous link shows up only when something is unlinked later. Further cases are a null element, the false result at an end with build returning the same set instance, and add of a present element leaving the order alone.

@@ -2,7 +2,8 @@
  * Mutable counterpart that edits a HashMapBuilder copy of a set's map in place and tracks the list
  * ends in its own fields. It keeps the same linked threading as the immutable set. build freezes
  * the map and becomes the base for the next build. The iterator reads firstElement and
- * hashMapBuilder directly.
+ * hashMapBuilder directly. Besides add, which only appends, putFirst and putLast place an element at
+ * the chosen end and move it there when it is already present.
  */
 package app.persistent
 
@@ -21,6 +22,8 @@
      */
     private var set: PersistentOrderedSet<E> = set
 
+    // Both ends hold EmptyProvider while the builder is empty. It equals no element, not even null,
+    // so an element can be compared with an end without checking for emptiness first.
     internal var firstElement: Any? = set.firstElement
     private var lastElement: Any? = set.lastElement
     internal val hashMapBuilder: HashMapBuilder<E, LinkedPair> = set.hashMap.builder()
@@ -28,7 +31,8 @@
     override fun build(): PersistentOrderedSet<E> {
         val newMap = hashMapBuilder.build()
         // If the map builder returns the very same map, nothing changed, so the earlier set is
-        // reused instead of a new one being made.
+        // reused instead of a new one being made. Moving an element rewrites pairs in the map, so a
+        // changed order is never mistaken for no change.
         val result = if (newMap === set.hashMap) {
             set
         } else {
@@ -38,10 +42,17 @@
         return result
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun add(element: E): Boolean {
         if (hashMapBuilder.containsKey(element)) return false
+        linkLast(element)
+        return true
+    }
 
+    /**
+     * Links an element that is not in the map behind the current last element.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun linkLast(element: E) {
         // The first element of an empty builder becomes both ends and gets a pair with no links.
         if (isEmpty()) {
             firstElement = element
@@ -55,7 +66,24 @@
             hashMapBuilder[element] = LinkedPair(lastElement)
             lastElement = element
         }
-        return true
+    }
+
+    /**
+     * Links an element that is not in the map in front of the current first element.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun linkFirst(element: E) {
+        // In an empty builder the element becomes both ends, which linkLast already handles.
+        if (isEmpty()) {
+            linkLast(element)
+            return
+        }
+        // The current first element gets its previous link set to the new element, and the new
+        // element points forward to it.
+        val firstValue = hashMapBuilder[firstElement as E]!!
+        hashMapBuilder[firstElement as E] = firstValue.withPrevious(element)
+        hashMapBuilder[element] = LinkedPair().withNext(firstElement)
+        firstElement = element
     }
 
     override fun clear() {
@@ -96,4 +124,26 @@
         }
         return true
     }
+
+    /**
+     * Places the element at the front, inserting it if absent and moving it if present. A moved
+     * element is stored as the instance given here. Returns false if it already was the first.
+     */
+    fun putFirst(element: E): Boolean {
+        if (firstElement == element) return false
+        remove(element)
+        linkFirst(element)
+        return true
+    }
+
+    /**
+     * Places the element at the back, inserting it if absent and moving it if present. A moved
+     * element is stored as the instance given here. Returns false if it already was the last.
+     */
+    fun putLast(element: E): Boolean {
+        if (lastElement == element) return false
+        remove(element)
+        linkLast(element)
+        return true
+    }
 }
